Searching the version-copy tree finds a node only by its own name or number. Users who know the copy scheme cannot find its rows by typing the scheme's number or name. Search should match those too, while everything found today is still found.

At the moment match casts the node to VersionCopyTreeNode and tests whether getName() or getNumber() contains the text. The copy scheme attached to the node is never consulted, so a scheme number typed into the search hits only if it happens to occur in the node's own name or number. For a tree whose purpose is to show copy schemes, that is a real gap.

I want to keep the two existing checks first, in their present order, and add the scheme as a further alternative. That way any text that matches today still matches, and the scheme is read only when the node's own values miss. I limit the addition to schemenum and schemename, because they identify a scheme. Versions, periods or member summaries would make a short search text hit far too many rows. I also leave the comparison case-sensitive, since relaxing it for the scheme alone would make one search box follow two rules. The scheme check goes into a small private method so that the return statement stays readable.

Take a node named "Revenue" with number "E01", whose scheme has schemenum "VC-2024" and schemename "Budget to forecast". Searching "VC-2024" gives false now and will give true; "forecast" changes in the same way. "E01" gives true both before and after, and "budget" in lower case stays false. What users will notice is more hits: a scheme that is probably attached to several nodes will bring up each of them.

Some nodes, most likely the root, have no scheme, so a null scheme has to mean no match, and a scheme with an unset number or name must not break the search. A test should pin down a hit by scheme number, a hit by scheme name, a node without a scheme, a scheme with only one of the two values filled, and the unchanged hits on the node's own name and number. The header comment describes search as matching on name or number, so it has to mention the scheme as well.

@@ -4,8 +4,8 @@
  * types, periods, a readable execute-parameter text and a per-dimension member summary. Version
  * and executor names are resolved by writing an id into the shared IDataModel's "version" or
  * "executor" field and reading the referenced object back, so those fields keep the last id
- * written. Search matches on name or number, and ancestor lookup only walks nodes already in the
- * tree.
+ * written. Search matches on the name or number of a node or of its copy scheme, and ancestor
+ * lookup only walks nodes already in the tree.
  */
 package kd.epm.eb.common.lazytree.versionCopy;
 
@@ -206,8 +206,22 @@
     @Override
     public boolean match(ITreeNode treeNode, String text) {
         VersionCopyTreeNode versionCopyTreeNode = (VersionCopyTreeNode) treeNode;
-        // Case-sensitive substring match on either the name or the number.
-        return versionCopyTreeNode.getName().contains(text)  || versionCopyTreeNode.getNumber().contains(text);
+        // Case-sensitive substring match on the name or number of the node or of its copy scheme.
+        return versionCopyTreeNode.getName().contains(text)  || versionCopyTreeNode.getNumber().contains(text)
+                || matchScheme(versionCopyTreeNode.getVersionCopyScheme(), text);
+    }
+
+    /**
+     * Tells whether the number or name of the copy scheme contains the text. A node without a
+     * scheme never matches here.
+     */
+    private boolean matchScheme(DynamicObject scheme, String text) {
+        if(scheme == null){
+            return false;
+        }
+        String schemeNum = scheme.getString("schemenum");
+        String schemeName = scheme.getString("schemename");
+        return (schemeNum != null && schemeNum.contains(text)) || (schemeName != null && schemeName.contains(text));
     }
 
     @Override
